The alias record lets callers add an alias but offers nothing to take one away or to ask whether a given alias is already there. Today a caller has to fetch the whole list, check it for null and then call contains or remove on it, repeating the null handling that addAlias already does internally. The record should let callers remove a single alias and check for a single alias directly. Both should treat a null alias and a missing list the same way addAlias does, and neither should create a list just to answer.

Right now the alias list is reachable in two ways: getAlias and setAlias for the whole list, and addAlias for one string. addAlias refuses null with false and creates the list lazily through jdoSetalias on the first add. After that it appends through jdoGetalias(this).add(alias). There is no counterpart for removal or lookup. A caller that wants either has to work on the list from getAlias, and that list can be null on a fresh record, so every such caller repeats the null check that addAlias keeps to itself.

I want two small methods next to the existing ones. hasAlias(String) answers whether the alias is in the list. removeAlias(String) takes it out and reports whether anything was removed. Both go through jdoGetalias rather than the raw field, like every other accessor here, so an attached StateManager can still supply an unloaded list before it is inspected.

The edge cases follow addAlias. A null argument returns false in both methods and leaves the list alone, the same contract addAlias has for null. A null list also returns false. Neither method creates a list, because a record with no aliases should not gain an empty list from a question or from a removal of something that was never there. That differs on purpose from addAlias, which needs a list to add to.

For removeAlias I rely on List.remove(Object), which drops only the first equal element and returns whether it found one. addAlias does not stop duplicates, so with a list of "X", "X" a single removeAlias("X") gives true and leaves one "X". I will say this in a comment so nobody mistakes it for remove-all. hasAlias uses List.contains. Both therefore compare with the argument's equals. Since jdoGetalias hands back a raw List and setAlias accepts any list, a non-String element could in theory be there, and String.equals simply never matches it. I will note that in the comment on jdoGetalias, which already remarks that the raw List reaches getAlias without an element check.

I considered having removeAlias call jdoMakeDirty("alias") after a successful removal. addAlias does not do that for its appends, though. It mutates the list obtained from jdoGetalias in place and relies on the manager to track that list, probably by wrapping it in a tracked collection when it is loaded. Diverging only for removal would make the two mutators behave differently under the same manager. So removeAlias mutates in place exactly as addAlias does, and any change to dirty tracking belongs to both at once, later. I also considered a variant that takes an index. Aliases are plain strings identified by value, and addAlias works by value, so a value-based removal matches.

Some examples. With the list "A01", "B02", hasAlias("B02") returns true and removeAlias("A01") returns true, leaving "B02" alone. Today the same outcome needs getAlias(), a null check and then remove. removeAlias("Z99") on that list returns false and changes nothing. On a new record with no list, hasAlias("A01") and removeAlias("A01") both return false and getAlias() still returns null afterwards. hasAlias(null) and removeAlias(null) return false whatever the list holds.

Nothing existing changes meaning. getAlias, setAlias and addAlias keep their bodies. The field numbering, the jdoReplaceField and jdoProvideField switches and the serialization layout are untouched. Callers that already use getAccertamento, getStrutturaErogante or setAccertamento see no difference. The overview comment at the top of the class lists the ways the record is used, so I will extend it to mention the single-alias helpers. The jdoGetalias comment gains the note about equality.

A test should pin down several things. Both methods return false for null and for a record with no list, and neither creates the list. A present alias is found and then removed, leaving the others in order. A duplicated alias loses only one copy per call. A missing alias gives false and leaves the list as it was. One more case: after setAlias with a list, removeAlias changes that same list object, since the instance holds the reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Persistent record tying one Accertamento and one StrutturaErogante to a list of alias strings,
- * used through plain getters and setters while an optional JDO StateManager controls loading and
- * change tracking. Each public accessor goes through a static jdoGet or jdoSet helper. With no
+ * used through plain getters and setters and through helpers that add, remove or look up one
+ * alias, while an optional JDO StateManager controls loading and change tracking. Each public
+ * accessor goes through a static jdoGet or jdoSet helper. With no
  * manager attached, the helper reads or writes the field directly; otherwise it asks the manager,
  * which may supply an unloaded value or record the write. The manager works the other way through
  * jdoReplaceField and jdoProvideField, addressing fields by the numbers 0 accertamento, 1 alias
@@ -84,6 +85,19 @@
 	 */
 	public List<String> getAlias() {
 		return jdoGetalias(this);
+	}
+
+	/**
+	 * @param alias alias to look for
+	 * @return true if the alias is in the list
+	 */
+	public boolean hasAlias(String alias) {
+		// A null alias answers false, matching addAlias which refuses it, and a missing list
+		// holds nothing; the list is not created just to answer.
+		if (alias==null)
+			return false;
+		List<String> lista = jdoGetalias(this);
+		return lista != null && lista.contains(alias);
 	}
 
 	/**
@@ -110,6 +124,23 @@
 		return jdoGetalias(this).add(alias);
 	}
 
+	/**
+	 * @param alias alias to remove
+	 * @return true if the alias was in the list and has been removed
+	 */
+	public boolean removeAlias(String alias) {
+		// Same rule as addAlias: a null alias is refused with false and the list is left alone.
+		if (alias==null)
+			return false;
+		// No list means nothing to remove; the list is not created here, so a record without
+		// alias stays without one.
+		if (jdoGetalias(this)==null)
+			return false;
+		// Removes only the first occurrence, as List.remove does, since addAlias does not stop
+		// duplicates; the list is changed in place, as addAlias does after the first add.
+		return jdoGetalias(this).remove(alias);
+	}
+
 
 	// ------------------------------------ //
 	// Implementation of JDO PROPERTY Fields
@@ -149,7 +180,8 @@
 
 	/**
 	 * Same pattern with field number 1; the raw List returned here reaches getAlias as
-	 * List<String> without any element check.
+	 * List<String> without any element check, and hasAlias and removeAlias compare its elements
+	 * with the argument's equals, so a non-String element simply never matches.
 	 */
 	private static List jdoGetalias(AccertamentoStrutturaErogante o) {
 		StateManager sm = o.jdoStateManager;
